The filter badge and the filter request on the blogger picture grid disagree about the time range. If a user sets only an end date, the request is narrowed but the badge does not count it, so with no other filter the badge stays hidden. If a time bound is 不限, it is sent to the server as if it were a date, while every other field treats 不限 as unset. Make a time range count once when either bound is really chosen, and never send 不限 as a bound. Whether a filter is chosen should be decided by one shared rule. All other filters must be sent and counted as today.

The filter result lives in mParamMap, and two pieces of code read it. One turns it into request fields in mPresenter.mParam and label groups in labelMatrix, and the other, setFilterNum, counts the fields that are set. Both need to answer the same question for each key: has the user really chosen something here? Today each place answers it with its own written-out condition, and for the time range the answers differ.

For most keys the condition is that the value is not null, not blank and not equal to 不限. It is spelled out for season, region, styleFirstName, colorName, silhouette and noteType when the request is built. It appears twice more in addIntoList and fourteen times in setFilterNum, which makes twenty-two copies. Nothing ties them together, so a difference in one of them is easy to miss.

The time bounds are where the copies diverge. The request code checks blogTimeStart and blogTimeEnd only for blankness, and its comment says outright that the 不限 check is not applied. The badge code does apply that check, but only to blogTimeStart, and it never looks at blogTimeEnd. A range with only an end is therefore active in the request and missing from the count.

Take a result that holds only blogTimeEnd with the value 2023-06-30. The present lines put that date into mPresenter.mParam, so the request is limited by it. In setFilterNum no condition matches, num stays 0, and the zero branch sets the badge to GONE. With the new lines the same date is sent, num becomes 1, and the zero branch is not taken.

Now take blogTimeStart set to 不限 and season set to 春. The present lines send both, so the server receives the text 不限 where it probably expects a date, while num is 1 because the badge ignores that start. With the new lines only season goes into the request and num is still 1. Whether the filter screen ever returns 不限 for a time bound still has to be checked, but the badge condition already allows for it, and the request should too.

The smallest fix would add a 不限 check to the two time conditions and a blogTimeEnd check to setFilterNum. That cures the symptom but leaves more hand-written copies than before, and those copies are the cause. I prefer to state the rule once, in a private chosenValue function that returns the value for a key, or null when the key is missing, blank or 不限. The request code, addIntoList and the counter then all ask it.

Another way is to drop 不限 at the point where blank values are already filtered out of mParamMap. That looks neat, but mParamMap is also handed back to showFilter and compared with the next result through AppUtils.strMapIsEquals. If the filter screen returns 不限 explicitly, a stored map without it would probably never equal the new result, and an unchanged filter would reload the list. It could also change what the filter shows when it opens again. The stored map therefore stays as it is, and the rule is applied only when the map is read.

I also consider deriving the badge number from mPresenter.mParam and labelMatrix, so that it counts exactly what is sent. The two do not map one to one. city is counted, yet none of the request lines I am changing sends it, and a noteType other than the two known texts is counted but sends nothing. Deriving the number would change those counts, which is not what is asked, so the counter keeps working from the filter keys.

For the counter I gather the thirteen keys that each count for one into a list, mCountedFilterKeys, and count those with a chosen value. The time range stays outside the list because its two bounds describe one filter. It gets a single condition that adds one when either bound is chosen. A range with both a start and an end therefore still counts once, as it does now, and a range whose bounds are both 不限 counts zero.

On the request side, blogTimeStart, blogTimeEnd and season are all sent under their own names with the value unchanged, so one short loop can handle them. Region stays separate because it goes under bloggerTags as a one-element list. mPresenter.mParam is cleared just before this, so a bound that is skipped is simply absent from the request and cannot linger from the previous filter.

The label groups must come out as before, in the same order. A styleFirstName of A,B still splits into the single group [A, B], because only the source of the string changes. colorName and silhouette still add one group each, after the style. For noteType I replace only the outer condition, and the choice between its two texts is untouched.

In addIntoList I change the two conditions and leave the bodies alone. A chosen second-level value still wins, and a second level of 不限 still falls through to the lookup in CategoryUtils.map. That lookup still demands that the first-level name is a key in the map. Relaxing it would be a different decision about bad data, so I leave it out.

Nothing changes for the rest of the program. BloggerDetailFragment creates this fragment with an empty constructor call, and the Dagger component injects it. Both keep working, because the two new members are private and the signatures of setFilterNum and addIntoList stay the same. The comment on setFilterNum says the range counts via blogTimeStart, and the one above the time conditions describes the missing 不限 check, so both have to be rewritten to match the new behaviour.

A test should pin the time range first: only a start, only an end and both bounds each give a count of 1, while both bounds set to 不限 give 0 and leave both fields out of mPresenter.mParam. It should also set each of the thirteen listed keys alone and expect 1, since a key forgotten in the list would silently lower the badge. Season, region and categoryFirstName together should still give 3. One request case with style, colour and silhouette set would confirm the order of the groups.

@@ -38,6 +38,23 @@
      */
     val mParamMap = HashMap<String, String>()
 
+    /**
+     * Filter keys that each add one to the badge when they hold a choice. The time range is not
+     * listed because its two bounds count as one filter.
+     */
+    private val mCountedFilterKeys = listOf(
+        "season", "noteType", "region", "city", "categoryFirstName", "styleFirstName", "colorName",
+        "silhouette", "liningFirstName", "patternsFirstName", "ingredientsFirstName",
+        "collarTypeFirstName", "technologyFirstName"
+    )
+
+    /**
+     * Returns the value chosen for a filter key, or null when it is missing, blank or 不限.
+     */
+    private fun chosenValue(key: String): String? {
+        return mParamMap[key]?.takeIf { it.isNotBlank() && it != "不限" }
+    }
+
     override fun createAdapter(): BasePictureAdapter {
         // Kept in a field because setFilterNum sets the empty view on it again after each filter
         // change.
@@ -107,39 +124,28 @@
                 // Cleared so keys from the previous filter do not carry into the new request.
                 mPresenter.mParam.clear()
                 val labelMatrix = ArrayList<ArrayList<String>>()
-                // Time bounds are copied as given, without the 不限 check applied to the other
-                // fields.
-                if (!mParamMap["blogTimeStart"].isNullOrBlank()){
-                    mPresenter.mParam["blogTimeStart"] = mParamMap["blogTimeStart"]!!
-                }
-                if (!mParamMap["blogTimeEnd"].isNullOrBlank()){
-                    mPresenter.mParam["blogTimeEnd"] = mParamMap["blogTimeEnd"]!!
-                }
-                if (!mParamMap["season"].isNullOrBlank() && mParamMap["season"] != "不限") {
-                    mPresenter.mParam["season"] = mParamMap["season"]!!
-                }
-                if (!mParamMap["region"].isNullOrBlank() && mParamMap["region"] != "不限") {
+                // These fields are sent under their own names, and only when really chosen.
+                for (key in listOf("blogTimeStart", "blogTimeEnd", "season")) {
+                    chosenValue(key)?.let { value -> mPresenter.mParam[key] = value }
+                }
+                chosenValue("region")?.let { value ->
                     // Region is sent under bloggerTags as a one-element list.
-                    mPresenter.mParam["bloggerTags"] = arrayListOf(mParamMap["region"]!!)
+                    mPresenter.mParam["bloggerTags"] = arrayListOf(value)
                 }
                 // Each labelMatrix entry is one group of labels; groups are added in this order:
                 // category, style, colour, silhouette, then lining, patterns, ingredients, collar
                 // type and technology.
                 addIntoList(labelMatrix, "categoryFirstName", "categorySecondName")
-                if (!mParamMap["styleFirstName"].isNullOrBlank() && mParamMap["styleFirstName"] != "不限") {
+                chosenValue("styleFirstName")?.let { value ->
                     val labelMatrixPart = ArrayList<String>()
                     // A comma-separated style value forms a single group, so "A,B" adds the group
                     // [A, B].
-                    labelMatrixPart.addAll(mParamMap["styleFirstName"]?.split(",").orEmpty())
+                    labelMatrixPart.addAll(value.split(","))
                     labelMatrix += labelMatrixPart
                 }
-                if (!mParamMap["colorName"].isNullOrBlank() && mParamMap["colorName"] != "不限") {
-                    labelMatrix += arrayListOf(mParamMap["colorName"]!!)
-                }
-                if (!mParamMap["silhouette"].isNullOrBlank() && mParamMap["silhouette"] != "不限") {
-                    labelMatrix += arrayListOf(mParamMap["silhouette"]!!)
-                }
-                if (!mParamMap["noteType"].isNullOrBlank() && mParamMap["noteType"] != "不限") {
+                chosenValue("colorName")?.let { value -> labelMatrix += arrayListOf(value) }
+                chosenValue("silhouette")?.let { value -> labelMatrix += arrayListOf(value) }
+                if (chosenValue("noteType") != null) {
                     // Only these two texts set noteType (1 or 2); any other value sends no
                     // noteType.
                     when (mParamMap["noteType"]) {
@@ -167,54 +173,13 @@
     }
 
     /**
-     * Counts one for each listed key that holds a non-blank value other than 不限; the time range
-     * counts once, via blogTimeStart. For example, with season, region and categoryFirstName set
+     * Counts one for each key in mCountedFilterKeys that holds a choice, and one for the time range
+     * when either bound is chosen. For example, with season, region and categoryFirstName set
      * and nothing else, num is 3 and the badge shows "3".
      */
     fun setFilterNum(){
-        var num = 0
-        num += if (!mParamMap["season"].isNullOrBlank() && mParamMap["season"] != "不限"){
-            1
-        }else{
-            0
-        }
-        if (!mParamMap["noteType"].isNullOrBlank() && mParamMap["noteType"] != "不限") {
-            num++
-        }
-        if (!mParamMap["region"].isNullOrBlank() && mParamMap["region"] != "不限") {
-            num++
-        }
-        if (!mParamMap["categoryFirstName"].isNullOrBlank() && mParamMap["categoryFirstName"] != "不限") {
-            num++
-        }
-        if (!mParamMap["blogTimeStart"].isNullOrBlank()&& mParamMap["blogTimeStart"] != "不限"){
-            num++
-        }
-        if (!mParamMap["styleFirstName"].isNullOrBlank() && mParamMap["styleFirstName"] != "不限") {
-            num++
-        }
-        if (!mParamMap["colorName"].isNullOrBlank() && mParamMap["colorName"] != "不限") {
-            num++
-        }
-        if (!mParamMap["silhouette"].isNullOrBlank() && mParamMap["silhouette"] != "不限") {
-            num++
-        }
-        if (!mParamMap["city"].isNullOrBlank() && mParamMap["city"] != "不限"){
-            num++
-        }
-        if (!mParamMap["liningFirstName"].isNullOrBlank() && mParamMap["liningFirstName"] != "不限") {
-            num++
-        }
-        if (!mParamMap["patternsFirstName"].isNullOrBlank() && mParamMap["patternsFirstName"] != "不限") {
-            num++
-        }
-        if (!mParamMap["ingredientsFirstName"].isNullOrBlank() && mParamMap["ingredientsFirstName"] != "不限") {
-            num++
-        }
-        if (!mParamMap["collarTypeFirstName"].isNullOrBlank() && mParamMap["collarTypeFirstName"] != "不限") {
-            num++
-        }
-        if (!mParamMap["technologyFirstName"].isNullOrBlank() && mParamMap["technologyFirstName"] != "不限") {
+        var num = mCountedFilterKeys.count { chosenValue(it) != null }
+        if (chosenValue("blogTimeStart") != null || chosenValue("blogTimeEnd") != null) {
             num++
         }
         // At zero the badge is hidden, though its text is still set to "0" below.
@@ -234,8 +199,8 @@
      * chosen, the !! requires the first-level name to be a key in that map.
      */
     fun addIntoList(labelMatrix: ArrayList<ArrayList<String>>, firstName: String, secondName: String) {
-        if (!mParamMap[firstName].isNullOrBlank() && mParamMap[firstName] != "不限") {
-            if (!mParamMap[secondName].isNullOrBlank() && mParamMap[secondName] != "不限") {
+        if (chosenValue(firstName) != null) {
+            if (chosenValue(secondName) != null) {
                 labelMatrix += arrayListOf(mParamMap[secondName]!!)
             } else {
                 if (CategoryUtils.map[mParamMap[firstName]]!!.isNotEmpty()) {
